The tests for TransitionSystem mostly check one happy path per setter, which leaves gaps. They do not check that renaming a state leaves other pooled states alone, or that a second setInitialState replaces the first. They never read the type from a parsed "dmts" text, and they do not check that a rejected id or label leaves the old value in place. Removing a disjunctive transition is covered only for the first member of a two-member group. The suite should cover these cases so that regressions in the pool, the setters or obligation shrinking are caught.

Each test in this class starts from a fresh TransitionSystem named "foo". Most tests call one setter and read the value straight back. testPool creates "fooState", renames it to "barState" and checks that the pool finds it under the new name. testInitialState sets one state and then clears it. testType switches between DMTS and MTS on the in-memory system. testId and testLabel each try one invalid string and only check that IllegalArgumentException is thrown. The last test parses a DMTS text with the group (a.s1 | b.s2), removes the transition at index 0 and checks the formula "((b.s2))".

The setter and pool tests are thin in ways that matter. testPool only shows that the renamed state appears under its new id. A faulty re-keying during setId could also disturb other entries, and with only one state in the pool that would pass unnoticed. testInitialState never sets a second state over the first, so it cannot catch an implementation that keeps the old initial state. The invalid-id and invalid-label checks confirm the exception but not that the setter checked its input before storing it. A setter that assigns the field and only then throws would pass today.

For the pool I create a second state, "otherState", next to "fooState" before the rename. After state.setId("barState") I assert that lookup("barState") still returns the renamed state and that lookup("otherState") still returns the untouched one. I do not assert what lookup("fooState") returns afterwards. The pool's behaviour for an unknown id is probably null, but that would have to be checked, and a test that guesses it could fail for the wrong reason.

For the initial state I add a second state from states.create() and call setInitialState with it after the first. getInitialState then has to return the second. The existing clearInitialState step follows and still expects null, so the clearing check stays as it is.

For the rejected setters I add one assertion after each "Missing exception" check. In testId the id was set to "bar" just before the invalid "234!\u00a712", so getId() must still be "bar" afterwards. In testLabel the label was set to null just before the invalid "234!\"\u00a712", so getLabel() must still be null. These follow directly from the values the tests already set, so they need no new assumptions.

testType only exercises setType on a system built in code. The reader is the other way a type gets set, and the parsed text starts with "dmts", so the system returned by XMTSReader.read should report TransitionSystem.Type.DMTS. read already runs in a method declared throws Exception, so it probably throws a checked exception. testType therefore needs the same throws clause. I reuse the DMTS text from the removal test rather than write a new minimal one, because that text is known to parse.

That text is now needed in several places, so I move it into a private constant, DISJUNCTIVE_PAIR. I also add a small private helper, parseState, which reads a text and looks up a state by id. The existing removal test then reads the same and keeps every assertion it had. I add one more check to it: after removing a -> s1, s0.getTransitions().size() must be 1. The obligation shrinking is only half the contract; the transition itself has to leave the state too. The test already indexes getTransitions() with get(0), so size() is available on the same list.

For the obligation I add two cases. The first removes the transition at index 1 instead of index 0. The existing comment reasons that index 0 is a -> s1 because the expected result is "((b.s2))". The transitions are therefore in declaration order, and index 1 is b -> s2. Removing it should leave the mirror image: one group, one remaining transition, and the formula "((a.s1))". Under the current suite a bug that only worked for the first member, such as always dropping index 0 of the group, would pass. With the new case it fails, because the formula would read "((b.s2))" instead of "((a.s1))".

The second case uses a three-member group (a.s1 | b.s2 | a.s2) with transitions a -> s1, b -> s2 and a -> s2. Removing index 0 should leave two transitions and a formula that no longer mentions a.s1 but still mentions b.s2 and a.s2. I check these with contains on the formula string and pass the string as the assertion message. I do not compare against an exact string, because the printed separator inside a group with several members is not pinned anywhere in this file, and I do not want to guess it. I also leave out getDisjunctiveMustTransitions().size() here. The existing comment suggests it counts groups, but with two members left that count could mean either groups or members, so the assertion would be ambiguous.

To show the difference with values, take DISJUNCTIVE_PAIR and remove getTransitions().get(1). Under a correct implementation the state keeps one transition and the formula prints "((a.s1))". Under a faulty one that always dropped the first member it would print "((b.s2))", and the new test catches that; the current suite has no case that does. For the label, a setter that stores "234!\"\u00a712" before throwing leaves getLabel() returning that string instead of null. The new assertion fails on that, while today's test passes it.

The class header comment says the last test parses a DMTS text, which is no longer true once there are three removal tests. It also says nothing about rejected setters keeping their values. I update those two lines so the summary matches the suite. No existing assertion is loosened or removed. The only change to an existing test's signature is the added throws clause on testType, which JUnit accepts for @Test methods.

@@ -2,8 +2,9 @@
  * Unit tests for TransitionSystem, each starting from a fresh system with id "foo" built in setUp.
  * They check that a renamed state is found under its new id, that the initial state, type, id and
  * label round-trip through their setters, that an id or label with disallowed characters raises
- * IllegalArgumentException, and that a top-level system has a null context. The last test parses a
- * DMTS text and checks how removing a transition shrinks a disjunctive obligation.
+ * IllegalArgumentException and leaves the previous value in place, and that a top-level system has a
+ * null context. The last tests parse DMTS texts and check how removing a transition shrinks a
+ * disjunctive obligation and the state's transitions.
  */
 package edu.evralin.xmts.junit;
 
@@ -19,6 +20,8 @@
 public class TransitionSystemTest {
 	TransitionSystem transitionSystem;
 	
+	private static final String DISJUNCTIVE_PAIR = "dmts D [action a action b state s0 [obligation (a.s1 | b.s2) a -> s1 b -> s2] state s1 state s2]";
+	
 	@Before
 	public void setUp() throws Exception {
 		transitionSystem = new TransitionSystem("foo");
@@ -27,10 +30,12 @@
 	@Test
 	public void testPool() {
 		State state = transitionSystem.states.create("fooState");
+		State other = transitionSystem.states.create("otherState");
 		state.setId("barState");
 		// The pool lookup has to follow setId: the state created as "fooState" is expected under
-		// "barState" afterwards.
+		// "barState" afterwards, and the other state stays where it was.
 		Assert.assertEquals(state, transitionSystem.states.lookup("barState"));
+		Assert.assertEquals(other, transitionSystem.states.lookup("otherState"));
 	}
 	
 	@Test
@@ -38,16 +43,22 @@
 		State state = transitionSystem.states.create();
 		transitionSystem.setInitialState(state);
 		Assert.assertEquals(state, transitionSystem.getInitialState());
+		// Setting another state replaces the previous initial state.
+		State other = transitionSystem.states.create();
+		transitionSystem.setInitialState(other);
+		Assert.assertEquals(other, transitionSystem.getInitialState());
 		transitionSystem.clearInitialState();
 		Assert.assertEquals(null, transitionSystem.getInitialState());		
 	}
 	
 	@Test
-	public void testType() {
+	public void testType() throws Exception {
 		transitionSystem.setType(TransitionSystem.Type.DMTS);
 		Assert.assertEquals(TransitionSystem.Type.DMTS, transitionSystem.getType());
 		transitionSystem.setType(TransitionSystem.Type.MTS);
 		Assert.assertEquals(TransitionSystem.Type.MTS, transitionSystem.getType());
+		// A system read from a "dmts" text carries the DMTS type.
+		Assert.assertEquals(TransitionSystem.Type.DMTS, new XMTSReader().read(DISJUNCTIVE_PAIR).getType());
 	}
 	
 	@Test
@@ -69,6 +80,8 @@
 			exceptionThrown = true;
 		}
 		Assert.assertTrue("Missing exception", exceptionThrown);
+		// A rejected id must not replace the previous one.
+		Assert.assertEquals("bar", transitionSystem.getId());
 	}	
 
 	@Test
@@ -85,6 +98,8 @@
 			exceptionThrown = true;
 		}
 		Assert.assertTrue("Missing exception", exceptionThrown);
+		// A rejected label must not replace the previous null label.
+		Assert.assertEquals(null, transitionSystem.getLabel());
 	}
 	
 	
@@ -92,10 +107,40 @@
 	@Test
 	public void testRemoveDisjunctiveMustTransition() throws Exception {
 		// Removing a member of the group (a | b) leaves the single group (b).
-		State s0 = new XMTSReader().read("dmts D [action a action b state s0 [obligation (a.s1 | b.s2) a -> s1 b -> s2] state s1 state s2]").states.lookup("s0");
+		State s0 = parseState(DISJUNCTIVE_PAIR, "s0");
 		// The expected formula "((b.s2))" shows that the transition at index 0 is a -> s1.
 		s0.removeTransition(s0.getTransitions().get(0));
+		Assert.assertEquals(1, s0.getTransitions().size());
 		Assert.assertEquals(1, ((Obligation.DisjunctiveMust) s0.getObligation()).getDisjunctiveMustTransitions().size());
 		Assert.assertEquals("((b.s2))", s0.getObligation().getFormula().toString());
 	}
+	
+	@Test
+	public void testRemoveSecondDisjunctiveMustTransition() throws Exception {
+		// Removing the other member, b -> s2 at index 1, leaves the single group (a).
+		State s0 = parseState(DISJUNCTIVE_PAIR, "s0");
+		s0.removeTransition(s0.getTransitions().get(1));
+		Assert.assertEquals(1, s0.getTransitions().size());
+		Assert.assertEquals(1, ((Obligation.DisjunctiveMust) s0.getObligation()).getDisjunctiveMustTransitions().size());
+		Assert.assertEquals("((a.s1))", s0.getObligation().getFormula().toString());
+	}
+	
+	@Test
+	public void testRemoveFromLargerDisjunctiveGroup() throws Exception {
+		// Removing a -> s1 from the group (a | b | a) keeps the two other members.
+		State s0 = parseState("dmts D [action a action b state s0 [obligation (a.s1 | b.s2 | a.s2) a -> s1 b -> s2 a -> s2] state s1 state s2]", "s0");
+		s0.removeTransition(s0.getTransitions().get(0));
+		Assert.assertEquals(2, s0.getTransitions().size());
+		String formula = s0.getObligation().getFormula().toString();
+		Assert.assertFalse(formula, formula.contains("a.s1"));
+		Assert.assertTrue(formula, formula.contains("b.s2"));
+		Assert.assertTrue(formula, formula.contains("a.s2"));
+	}
+	
+	/**
+	 * Parses the given DMTS text and returns the state with the given id.
+	 */
+	private State parseState(String text, String id) throws Exception {
+		return new XMTSReader().read(text).states.lookup(id);
+	}
 }
